A fragment's queued tasks cannot be cancelled. Once work is handed to enqueueTask, it stays queued until it runs and finishes. That includes a task waiting on its start delay or on login. A screen that resets or leaves a flow needs to drop that stale work, so the fragment should offer a public clearPendingTasks call that does this.

Today enqueueTask appends to pendingTasks and runNextPendingTask posts runFirstTask 300 ms later. The head task stays in the list until finishCurrentTask removes it. Nothing public clears the list, so a subclass that wants to abandon queued work has no way to do it. onDestroy clears handler messages, but it leaves the tasks in the list. A fragment that is hidden, or that waits for login, keeps its old tasks and runs them later, even when they no longer make sense.

The obvious approach is to clear the list, reset state to 0 and remove the handler posts. The posts are written as this::runFirstTask and this::finishCurrentTask, and each method reference creates a new Runnable. Handler.removeCallbacks compares by identity, so it could never match them. I therefore keep one Runnable per callback in a final field and post those fields from runNextPendingTask and scheduleFinish. I do not want removeCallbacksAndMessages(null) here. It would also cancel any unrelated posts a subclass makes through the public handler, and onDestroy is the only place where wiping everything is right.

The finish post has to be removed as well, not just the run post. Suppose a stale finishCurrentTask fires after a new task has been enqueued and state is back at 1. It would remove that new task before it runs. Removing the post covers a finish that was already scheduled. A task that is still running and calls scheduleFinish after the clear is a different case, because its post comes after the removal. I call this out in the Javadoc instead of adding generation counters. The handler can still be null before onCreateView, so the removal is guarded, while clearing the list and resetting state work at any time.

Example: A is running and has already called scheduleFinish, and B is queued. Today, 100 ms later A is removed and B runs 300 ms after that. With the new call, the pending finish is removed and the list becomes empty. state becomes 0, and neither B nor anything else runs until the next enqueueTask. A test should enqueue two tasks, clear the queue, then enqueue a third. It should pin down that only the third runs and that it is not dropped early.

@@ -141,7 +141,7 @@
      * next one is scheduled. It uses handler, so it only works after onCreateView.
      */
     public void scheduleFinish() {
-        handler.postDelayed(this::finishCurrentTask, 100);
+        handler.postDelayed(finishTaskCallback, 100);
         getFlag();
     }
 
@@ -366,6 +366,24 @@
         return !isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
 
+    // Kept as fields so the exact posted instances can be removed from the handler.
+    private final Runnable runFirstTaskCallback = this::runFirstTask;
+    private final Runnable finishTaskCallback = this::finishCurrentTask;
+
+    /**
+     * Drops every queued task, cancels a pending start or finish post and returns the queue to
+     * idle. A task that is running is not interrupted; it should not call scheduleFinish after
+     * the queue is cleared, since that finish would apply to whatever task is queued next.
+     */
+    public void clearPendingTasks() {
+        pendingTasks.clear();
+        if (handler != null) {
+            handler.removeCallbacks(runFirstTaskCallback);
+            handler.removeCallbacks(finishTaskCallback);
+        }
+        state = 0;
+    }
+
     /**
      * When idle with work queued, sets state to 1 and posts runFirstTask after 300 ms. If a task
      * is already in flight, the call does nothing, so enqueueTask only appends. An empty queue
@@ -376,7 +394,7 @@
             if (state == 0) {
                 reportDuration(0.35575145F, "mlaqcq");
                 state = 1;
-                handler.postDelayed(this::runFirstTask, 300L);
+                handler.postDelayed(runFirstTaskCallback, 300L);
             }
             getFlag();
         } else {
